A folder whose parent is not among the loaded folders vanishes from the folder list without a trace, along with everything beneath it. The same happens to folders whose parent references form a loop. The user then has no way to pick such a folder, and nothing hints that it was left out. These folders should be considered for the list like any other: shown as top-level entries under their own name, sorted with the other top-level folders, and with their own subfolders still labelled beneath them. Folders whose parents are present should keep their current order and labels.

The tree is built by taking each folder item in cursor order, finding or making a node for its URI, and hanging that node under its parent. A folder with a null or empty parent goes under the root. Any other folder looks its parent up in folderMap, and if the parent is not there yet, an itemless placeholder node is created for it. Once linking is done allChildren is cleared, so whatever is not reached again from the tree is gone for good.

The placeholder makes sense while the loop is still running, because a child may come before its parent in the cursor. What is missing is the second half of that idea: nothing checks afterwards whether the placeholder ever received an item. If the parent never turns up, the placeholder is an island. It holds children, but it was never added to the root or to any other node. The existing comment even describes this outcome, so the behaviour is known but not handled.

Take two rows. Projects has a parent URI that no row carries, and Work has no parent. Under the present lines Projects gets a node, a placeholder is made for its parent, and Projects is queued under that placeholder. Work goes under the root. The root therefore has one child, the list is cleared, and only Work can come back. If a third row, Plans, names Projects as its parent, it hangs below Projects and is lost with it.

Loops fail in the same way for a different reason. Suppose A names B as its parent and B names A. A is queued under a placeholder for B, then B's row fills that placeholder in and B is queued under A. Both nodes have items and both have parents, yet neither hangs below the root. A folder that names itself as parent is the shortest version of this. I expect that to be rare, but parent references come from provider data that this class does not control, and the cost to the user is the same missing row.

The rule I want is that every node other than the root ends up below the root. A missing parent is simple to recognise once all rows are known, so I split the work into two passes. The first gives every folder its node and makes no links. The second goes over the nodes and attaches each one. In the second pass a failed lookup can mean only one thing, that the parent is not in the list, and the folder can go straight to the root. Placeholders are then no longer needed at all.

The alternative the code suggests is to keep the single loop and afterwards sweep the map for nodes that still have a null item, moving their children to the root. That handles missing parents, but it keeps half-built nodes around and does nothing for loops, since every node in a loop has an item. I would need a separate search for those. With two passes, both cases become a question asked at one point, when a folder's parent is chosen.

For loops, each node needs to know its own parent, so addChild records it. Before hanging a child under a candidate, I walk up from that candidate and see whether the child is met on the way. If it is, the link would close a loop and the child goes to the root instead. The walk always ends, because links are made one at a time and none that closes a loop is ever made. Its cost is the depth of the tree for each folder, which is small for a folder list.

With the new lines, Projects finds no node for its parent and is attached to the root beside Work. The root's queue orders them by name, so the tree gives Projects, then Plans beneath it, then Work. The labels should come out as Projects, Projects/Plans and Work, on the assumption that the walk after the clear prefixes a label only when the parent has one; the root is created without an item, so it has none to give. That walk needs no change as far as I can tell, since it only has to start from a complete root.

In the loop example with A first, B has no recorded parent when A is linked, so A goes under B. When B's turn comes, walking up from A meets B, and B goes to the root. The result is B with A below it. If the cursor returns B first, A is the top-level one instead. Neither is more right than the other, because the data does not say which folder is the real ancestor. What matters is that both can be picked and that the same cursor gives the same result each time.

That is also why I move the map to a LinkedHashMap. The second pass iterates over its values, and a plain HashMap would link nodes in hash order. PriorityQueue makes no promise about ties, so two siblings whose names compare equal could then swap places compared with today. Insertion order keeps linking in cursor order, which is how siblings are queued now, so folders with present parents keep their arrangement.

The root sits in the same map under Uri.EMPTY, and I keep it there. A folder whose own URI is empty resolves to the root today and never gets a row of its own. That stays so: the first pass finds the root for it, and the second pass skips the root. Skipping it is also necessary, because adding the root to itself would give it a recorded parent and the upward walk would no longer end.

Two rows with the same URI also need a decision. At present the later row's item replaces the earlier one on the shared node, and the node is queued once for each row. I keep the replacement but link the node once, so the later row's parent alone decides its place. That differs from today only when the two rows name different parents. There is a small gain here as well: items no longer change after a node has entered a priority queue, where a changed name or selection could upset the ordering.

Callers will notice more entries. The single-folder move dialog sizes its list from getItems and reads folders and labels from it by index, so a recovered folder simply becomes another entry there. Selection rules do not change, because a recovered folder should still meet the same grouping checks as any other, and one that is not a valid target should stay out as before. The constructors and the protected methods keep their signatures, so the subclasses are unaffected at compile time.

A test should load a cursor with an absent parent and check that the folder appears under its bare name with its subfolder labelled below it. It should load a child before its parent and expect the normal nested label, since that is the case the placeholders were made for. A two-folder loop and a folder that is its own parent should each give every folder exactly once, and an ordinary nested set should come out in the same order and with the same labels as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder cursor into an ordered list of rows and draws them, with an optional header row
  * first. loadFolders wraps each cursor row in a FolderItem, marking it checked if its URI string
- * is in the given set. buildFolderTree then links items to their parents by URI and walks the tree
- * depth first, giving each a slash-joined path label in sorted order. loadFolders next sorts items
+ * is in the given set. buildFolderTree then links items to their parents by URI, putting any item
+ * whose parent is missing or leads back to it at top level, and walks the tree depth first, giving
+ * each a slash-joined path label in sorted order. loadFolders next sorts items
  * into selected, head, body and foot groups by their local, system, user-defined, selectable and
  * inbox-child flags, and appends them to items. The adapter methods map list positions onto items,
  * shifting by one when headerTitle is non-null.
@@ -29,7 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -182,39 +183,33 @@
      * @param allChildren a list containing folder items
      */
     private void buildFolderTree(final List<FolderItem> allChildren) {
-        // The root stands for folders with no parent; marking it visited keeps it from ever
-        // becoming a row.
+        // The root stands for folders that have no parent to sit under; marking it visited keeps
+        // it from ever becoming a row.
         FolderNode root = new FolderNode(null);
         root.visited = true;
-        Map<Uri, FolderNode> folderMap = new HashMap<Uri, FolderNode>(
+        // Insertion order is cursor order, so nodes are linked in the order their folders came.
+        Map<Uri, FolderNode> folderMap = new LinkedHashMap<Uri, FolderNode>(
                 allChildren.size());
-        // Uri.EMPTY maps to the root, matching the top-level test below.
+        // Uri.EMPTY maps to the root, matching the top-level test in findParent.
         folderMap.put(Uri.EMPTY, root);
 
+        // Every folder gets its node before any link is made. A parent that is not in the map
+        // afterwards is then known to be missing from the list, not merely further down in it.
         for (final FolderItem item : allChildren) {
-            Folder folder = item.folder;
-            FolderNode child = folderMap.get(folder.folderUri.getUri());
-            // A node can already exist as a placeholder made when one of its children came first;
-            // filling in its item keeps those children attached.
-            if (child == null) {
-                child = new FolderNode(item);
-                folderMap.put(folder.folderUri.getUri(), child);
+            final Uri uri = item.folder.folderUri.getUri();
+            final FolderNode node = folderMap.get(uri);
+            if (node == null) {
+                folderMap.put(uri, new FolderNode(item));
             } else {
-                child.item = item;
-            }
-            if (item.folder.parent == null
-                    || item.folder.parent.equals(Uri.EMPTY)) {
-                root.addChild(child);
-            } else {
-                FolderNode parent = folderMap.get(folder.parent);
-                // A parent not yet seen gets an empty placeholder. If that parent never appears in
-                // the list, the placeholder is never attached to the root, so its subtree does not
-                // come back into allChildren.
-                if (parent == null) {
-                    parent = new FolderNode(null);
-                    folderMap.put(folder.parent, parent);
-                }
-                parent.addChild(child);
+                // A later row with the same URI replaces the earlier one.
+                node.item = item;
+            }
+        }
+
+        for (final FolderNode node : folderMap.values()) {
+            // The root is in the map too, but it must never become a child.
+            if (node != root) {
+                findParent(node, root, folderMap).addChild(node);
             }
         }
 
@@ -252,6 +247,24 @@
         }
     }
 
+    /**
+     * Finds the node to hang a folder under. That is the root for a folder that names no parent,
+     * for one whose parent is not in the list, and for one whose chain of parents leads back to
+     * itself, since the walk in buildFolderTree reaches only what hangs below the root.
+     */
+    private static FolderNode findParent(final FolderNode child, final FolderNode root,
+            final Map<Uri, FolderNode> folderMap) {
+        final Uri parentUri = child.item.folder.parent;
+        if (parentUri == null || parentUri.equals(Uri.EMPTY)) {
+            return root;
+        }
+        final FolderNode parent = folderMap.get(parentUri);
+        if (parent == null || parent.isWithin(child)) {
+            return root;
+        }
+        return parent;
+    }
+
     protected boolean isFolderSelectable(Folder folder) {
         // Requires capability 8, a non-virtual folder, and Objects.equal false against currentFolder.
         return folder.supportsCapability(8)
@@ -363,8 +376,8 @@
     }
 
     /**
-     * Tree node used only by buildFolderTree. The root and placeholder nodes have a null item, and
-     * ordering delegates to the item.
+     * Tree node used only while buildFolderTree runs. The root is made without an item; every other
+     * node has its item before it is linked, so ordering can delegate to the item.
      */
     private static class FolderNode implements Comparable {
         /**
@@ -374,6 +387,10 @@
         public final PriorityQueue<FolderNode> children = new PriorityQueue<FolderNode>();
         public FolderItem item;
         /**
+         * Set by addChild; null for the root and for a node that is not linked yet.
+         */
+        public FolderNode parent;
+        /**
          * Set once a node's item has been added to the output, so a node pushed back onto the
          * stack is not emitted twice.
          */
@@ -389,7 +406,20 @@
         }
 
         void addChild(FolderNode child) {
+            child.parent = this;
             children.add(child);
+        }
+
+        /**
+         * True if this node is the given one or already hangs somewhere below it.
+         */
+        boolean isWithin(final FolderNode ancestor) {
+            for (FolderNode node = this; node != null; node = node.parent) {
+                if (node == ancestor) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         FolderNode pollChild() {
